The filters for numbered JSON logs (the crash, shield and thread-check rule, and the anr, analysis and error rules) accept every file whose name fits, whatever its number. Code that wants only the logs from a certain number onward must list them all and pick the names apart again. Let a caller give a start number when creating such a filter, so that logs below it are left out and the start number itself still passes. Giving a start number to a rule without log numbers should be refused. Filters created as today must accept exactly the same names.

The four log rules, types 4 to 7, each build a regular expression from one or more prefixes, a run of digits and a json ending, and return the plain result of matches(). The digits only have to be there; their value is never looked at. So the filter already recognises the one part of the name that orders these files, and then throws it away. A caller who wants only the later logs has to parse the same names a second time with its own idea of the prefix.

The class is configured entirely through its constructor, which today takes filterType and stores it. The natural home for a start number is therefore a second constructor that takes filterType and minLogNumber. The existing one-argument constructor stays and delegates with a start number of 0. filterType keeps its name, type and visibility, so any code that constructs the filter or reads that field continues to compile.

I prefer this to new filterType values such as one more number per log rule. The number a type selects names a rule, and the start number is a value the caller supplies, so it would need a field anyway. New type values would also take numbers that currently fall through to the default branch, which the header says passes the folder and name to another class. Changing what those numbers mean is a risk with nothing to gain.

To get at the digits I put them in a capturing group. For type 4 the three prefixes already sit in a group, so the digits become group 2; for types 5 to 7 the prefix is not grouped and the digits are group 1. Adding parentheses round the digits does not change which names match. Each rule then keeps its Matcher, asks matches() first and only afterwards reads the group, since reading a group after a failed match throws.

The comparison lives in one small private method, reachesMinLogNumber, because four copies of it would be easy to let drift apart. It must compare numbers and not text: as strings, "9" sorts after "10", so a start number of 10 would wrongly let anr_log_9.json through. Leading zeros also work out numerically, so anr_log_0012.json counts as 12.

The patterns put no limit on how many digits a name may have, and that rules out Long.parseLong. A name such as error_log_99999999999999999999.json matches today and is accepted, yet its number is too large for a long, so parsing it that way would throw from inside a directory listing. BigInteger takes any run of digits, and that name then simply counts as above every possible start number. With the start number at 0, every run of digits compares as equal or greater, so the filters created the old way accept the same names without a special branch.

Take crash_log_17.json with type 4. Under the present lines the pattern matches and the answer is true, and there is no way to ask for anything else. With the new lines and the old constructor it is still true, because 17 is not below 0. With a start number of 17 it is true as well, since the bound is inclusive, and with 18 it becomes false. A name like crash_log_.json has no digits, fails matches() and is false in every one of these cases.

One quirk of the patterns deserves a thought: the dot before json is not escaped, so it stands for any character. A name like error_log_1234json therefore matches today, with the final 4 taken as that character. Escaping the dot would reject names that pass now, which is not what is wanted here, so I leave it alone. The consequence is that such a name would be read as number 123 when a start number is set. For names with a real dot the digits are captured whole.

A start number means nothing for the other rules, which according to the header look at extensions, prefixes, suffixes, match a regular expression (type 3) or hand the name elsewhere. Silently ignoring it would give a caller a filter that lets through more than it asked for, and nothing would hint at the mistake. So the new constructor throws IllegalArgumentException when a start number other than 0 comes with a type outside 4 to 7. The old constructor always passes 0, so it can never hit this check, whatever type it is given. A negative start number on a log rule is harmless and admits everything, as 0 does.

Some comments need to follow. The class comment speaks of a single constructor argument, and the note in type 4 says flatly that crash_log_17.json passes, which from now on depends on the start number. The header should also mention the option, since it is the summary people read to pick a type. The remark that types 5 to 7 share one shape stays true.

A test should pin each of the four rules just below, at and above a start number, with all three prefixes for type 4, because its group index differs from the others. It should also cover the twenty-digit name, a name with leading zeros, and a name that does not match while a start number is set. Finally it should check that the one-argument constructor accepts low numbers including 0, and that type 8 with a start number of 5 is refused while type 8 with 0 is constructed normally.

@@ -4,6 +4,9 @@
  * names on a "buffer" prefix, type 3 and types 4 to 7 match regular expressions, types 8 to 11
  * test prefixes and suffixes, and types 12 to 14 and every other value pass both the folder and
  * the name to methods of other classes. Regex rules compile their pattern on every call.
+ *
+ * Types 4 to 7 read numbered log names and can also be given a start number; logs with a lower
+ * number are then rejected. Without a start number they accept every log number.
  */
 package app.audiobook3;
 
@@ -11,18 +14,39 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// File-name filter; the constructor argument selects which naming rule applies.
+// File-name filter; filterType selects which naming rule applies, and minLogNumber narrows the
+// numbered log rules.
 public final class NameFilter implements FilenameFilter {
     public final int filterType;
 
+    // Lowest log number that types 4 to 7 accept; 0 accepts them all.
+    private final long minLogNumber;
+
     public NameFilter(int filterType) {
+        this(filterType, 0L);
+    }
+
+    // Only types 4 to 7 have a log number in the name, so any other type is refused here unless
+    // minLogNumber is 0.
+    public NameFilter(int filterType, long minLogNumber) {
+        if (minLogNumber != 0L && (filterType < 4 || filterType > 7)) {
+            throw new IllegalArgumentException("filterType " + filterType + " has no log number to compare");
+        }
         this.filterType = filterType;
+        this.minLogNumber = minLogNumber;
+    }
+
+    // The patterns allow any count of digits, so the number may not fit in a long.
+    private boolean reachesMinLogNumber(String digits) {
+        return new BigInteger(digits).compareTo(BigInteger.valueOf(this.minLogNumber)) >= 0;
     }
 
     @Override
@@ -46,35 +70,40 @@
             case 4:
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The pattern needs one of the three prefixes followed by at least one digit, so
-                // crash_log_17.json passes while crash_log_.json does not.
-                String format = String.format("^(%s|%s|%s)[0-9]+.json$", Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3));
+                // crash_log_17.json passes while crash_log_.json does not. A minLogNumber above 17
+                // rejects crash_log_17.json as well. Group 1 is the prefix, group 2 the digits.
+                String format = String.format("^(%s|%s|%s)([0-9]+).json$", Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3));
                 Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                 Pattern compile = Pattern.compile(format);
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                return compile.matcher(name).matches();
+                Matcher matcher = compile.matcher(name);
+                return matcher.matches() && reachesMinLogNumber(matcher.group(2));
             case 5:
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Types 5 to 7 share this shape, each with a single prefix followed by digits and
                 // json.
-                String format2 = String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1));
+                String format2 = String.format("^%s([0-9]+).json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
                 Pattern compile2 = Pattern.compile(format2);
                 Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                return compile2.matcher(name).matches();
+                Matcher matcher2 = compile2.matcher(name);
+                return matcher2.matches() && reachesMinLogNumber(matcher2.group(1));
             case 6:
                 Intrinsics.checkNotNullParameter(name, "name");
-                String format3 = String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1));
+                String format3 = String.format("^%s([0-9]+).json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1));
                 Intrinsics.checkNotNullExpressionValue(format3, "format(this, *args)");
                 Pattern compile3 = Pattern.compile(format3);
                 Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-                return compile3.matcher(name).matches();
+                Matcher matcher3 = compile3.matcher(name);
+                return matcher3.matches() && reachesMinLogNumber(matcher3.group(1));
             case 7:
                 Intrinsics.checkNotNullParameter(name, "name");
-                String format4 = String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"error_log_"}, 1));
+                String format4 = String.format("^%s([0-9]+).json$", Arrays.copyOf(new Object[]{"error_log_"}, 1));
                 Intrinsics.checkNotNullExpressionValue(format4, "format(this, *args)");
                 Pattern compile4 = Pattern.compile(format4);
                 Intrinsics.checkNotNullExpressionValue(compile4, "compile(pattern)");
-                return compile4.matcher(name).matches();
+                Matcher matcher4 = compile4.matcher(name);
+                return matcher4.matches() && reachesMinLogNumber(matcher4.group(1));
             case 8:
                 return name.startsWith("aqs.");
             case 9:
